Loading a page of a custom list can wait forever or end with nothing. If the fetched page is parsed very quickly, its result is lost and the collector never hears back. If one load closes after a newer one has begun on the same data source, the newer one can lose its answer too. And when a fetch or a parse fails without giving an exception, the flow simply completes, which looks like an empty result. A quickly parsed page should arrive, closing an old load should leave a newer one alone, and every reported failure should reach the collector as an error.

The work on a page is split over two flows. request() installs a callback on the caller, clears the parser's data in the bundle and starts the fetch. When the fetch succeeds, its callback runs parser.parseLast(bundle) and only then sends the caller on. fetch() chains that emission into response(), and response() is where the parser callback gets installed. So the parse starts before anyone is registered to hear how it ends.

That order is the main fault. Between parseLast and the installation there is a channel send, a collector resuming and a new flow starting. If the parser reports back synchronously, or on a thread that finishes first, there is no callback for it to call, because the slot is empty on a first load and is set back to null when a response() flow closes. The result goes nowhere, response() then installs its callback for an event that has already happened, and the collector is left suspended in awaitClose. Whether this shows depends on how the parser schedules its work, which still has to be checked, but the code here should not depend on winning that race.

Take a first load whose parse takes no noticeable time. Today parseLast completes, trySend(sender) follows, response() starts, the callback goes in, and nothing ever arrives. With the parse started inside response(), right after its callback is in place, the same quick parse finds a listener, and what that listener sends lands in the channel of a flow that is already running. Even a fully synchronous callback is safe there, since callbackFlow buffers what is sent before awaitClose is reached.

I considered sending the caller first and calling parseLast afterwards, still inside the fetch callback. That only narrows the window: trySend returns without waiting for the collector to act on the element, so the installation could still come late. Folding both flows into one would also close the gap, but it would throw away the chaining that fetch() is built on for no extra gain. Moving the one call to the place that owns the listener is the smaller step.

The move has one consequence I want to keep in mind. parseLast now begins in the context that collects the flow, not on whatever thread the fetch callback uses. If the parser has its own worker this makes no difference; if it expects a particular thread, that needs a look before merging. An exception thrown directly by parseLast would now fail the flow, which is a better place for it than the caller's callback.

The second fault is in the cleanup. Both awaitClose blocks set the callback to null without asking whose callback it is. RevampRepository keeps one CustomListDataSrc in a property and calls fetch on it, so two loads can overlap on the same caller and parser. Each of those holds a single callback that is set and unset, and the flow that closes last wins.

Suppose a load at offset 0 is running and a load at offset 10 begins before the first is cancelled. The second installs its caller callback over the first one. Then the first closes and its awaitClose passes null, which removes the callback of the load at offset 10. That fetch may well succeed, yet nobody is told. With the new lines the closing flow compares the installed callback with its own by identity, finds a different object and leaves it alone. The same holds for the parser callback.

To make that comparison possible I remember the installed callback of each kind in a private field, since I don't want to rely on the caller or the parser offering a way to read theirs back. Installing and removing go through small synchronized functions, because the check and the reset must not be interleaved with an installation from another thread. A separate caller and parser for every fetch would isolate loads more thoroughly, but both are constructor parameters with the bundle shared between them, and replacing that arrangement is a larger change than this problem calls for.

I'm not claiming that overlapping loads become independent. They still share one bundle and one callback slot, so the newer load still takes over from the older one, and the older one still has to be cancelled by its collector. What goes away is the harm in the other direction, where the close of an abandoned load silences the live one.

The third fault is close(e) in the two onFailure handlers. Their parameter is a nullable Exception, and closing a channel with null is a normal completion. With an IllegalStateException the collector gets that exception today; with null it gets a flow that finishes without any value, although the comment on request() promises an error and not an empty flow. The new lines pass the given exception through untouched and fall back to a plain Exception naming request() or response() when there is none. That is the form the null sender case already uses, so the promise in the comment becomes true and needs no rewording.

Some comments do need to follow the code. The header says that request() runs parseLast and that every flow removes its callback on closing; neither is accurate any more. The remark about clearing the bundle refers to the parse in the success callback, and it has to point at response() instead. The guarantee behind it still stands, since the clear comes before caller.fetch and the parse can only follow a successful fetch.

A test should use a fake parser that answers synchronously from within parseLast and check that fetch delivers a page. A second should start two loads on one instance, cancel the first after the second has installed its callback, and expect the second to get its result. It's worth doing that once in the fetch stage and once in the parse stage, as the two slots are tracked separately. Finally, a null exception from the caller and from the parser should each surface as a failure in the collector, while a non-null one should arrive as the same kind with the same message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a custom list's products and turns the parsed result into a SkuListExtra for
  * paging. request() clears the parser's data in the shared Bundle and starts the fetch. On success
- * it runs parseLast and emits the caller. fetch() chains each emitted caller into a new response()
- * flow. That flow waits for the parser callback and emits the built extra. Each flow installs one
- * callback and removes it when it closes.
+ * it emits the caller. fetch() chains each emitted caller into a new response() flow. That flow
+ * installs its parser callback, then runs parseLast, and emits the built extra. Each flow installs
+ * one callback and removes it when it closes, unless a newer flow has installed its own since.
  */
 package com.talterio.android.hktvlib.data.datasrc.custom
 
@@ -29,15 +29,47 @@
   * on one Bundle.
   */
  class CustomListDataSrc(private val bundle: Bundle = Bundle(), private val caller: GetCustomListProductsCaller = GetCustomListProductsCaller(bundle), private val parser: GetCustomListProductsParser = GetCustomListProductsParser("get-custom-list-products")) {
+    // The callbacks currently installed on the shared caller and parser. Overlapping fetches use
+    // the same two slots, so a closing flow has to know whether the installed one is still its own.
+    private var callerCallback: HKTVCaller.CallerCallback? = null
+    private var parserCallback: GetCustomListProductsParser.Callback? = null
+
+    @Synchronized
+    private fun installCallerCallback(callback: HKTVCaller.CallerCallback) {
+        callerCallback = callback
+        caller.setCallerCallback(callback)
+    }
+
+    @Synchronized
+    private fun removeCallerCallback(callback: HKTVCaller.CallerCallback) {
+        if (callerCallback === callback) {
+            callerCallback = null
+            caller.setCallerCallback(null)
+        }
+    }
+
+    @Synchronized
+    private fun installParserCallback(callback: GetCustomListProductsParser.Callback) {
+        parserCallback = callback
+        parser.setCallback(callback)
+    }
+
+    @Synchronized
+    private fun removeParserCallback(callback: GetCustomListProductsParser.Callback) {
+        if (parserCallback === callback) {
+            parserCallback = null
+            parser.setCallback(null)
+        }
+    }
+
     /**
      * Emits the caller on each successful fetch. A null sender or a failure closes the flow with
      * an exception, so collectors get an error, not an empty flow.
      */
     private fun request(sort: String = "", category: String = "", offset: Int, limit: Int = 10, customListCode: String = "") = callbackFlow {
-        caller.setCallerCallback(object : HKTVCaller.CallerCallback {
+        val callback = object : HKTVCaller.CallerCallback {
             override fun onSuccess(sender: HKTVCaller?) {
                 if (sender != null) {
-                    parser.parseLast(bundle)
                     trySend(sender)
                 } else {
                     close(Exception("CustomListListDataSrc.request() sender is null"))
@@ -47,24 +79,29 @@
             override fun onFailure(sender: HKTVCaller, e: Exception?) {
                 LogUtils.e("CustomListListDataSrc.request()", e?.stackTraceToString() ?: e.toString())
 
-                close(e)
+                close(e ?: Exception("CustomListListDataSrc.request() failed without an exception"))
             }
-        })
+        }
+        installCallerCallback(callback)
 
-        // Clearing happens before the fetch starts, so it cannot run after the success callback's
-        // parseLast.
+        // Clearing happens before the fetch starts, so it cannot run after the parseLast that
+        // response() starts once this fetch has succeeded.
         parser.clear(bundle)
         caller.fetch(customListCode, offset, limit, sort, category)
 
         // Unsets the callback when the flow closes or is cancelled, so the caller stops holding
         // this flow's callback.
         awaitClose {
-            caller.setCallerCallback(null)
+            removeCallerCallback(callback)
         }
     }
 
+    /**
+     * Parses the fetched data and emits the built extra. A failure closes the flow with an
+     * exception, as in request().
+     */
     private fun response() = callbackFlow {
-        parser.setCallback(object : GetCustomListProductsParser.Callback {
+        val callback = object : GetCustomListProductsParser.Callback {
             override fun onSuccess(
                 products: List<OCCProduct>?,
                 sorts: List<ResultSort>?,
@@ -90,12 +127,17 @@
             override fun onFailure(e: Exception?) {
                 LogUtils.e("CustomListListDataSrc.response()", e?.stackTraceToString() ?: e.toString())
 
-                close(e)
+                close(e ?: Exception("CustomListListDataSrc.response() failed without an exception"))
             }
-        })
+        }
+
+        // The callback must be in place before parsing starts, or a fast parse would report its
+        // result to nobody.
+        installParserCallback(callback)
+        parser.parseLast(bundle)
 
         awaitClose {
-            parser.setCallback(null)
+            removeParserCallback(callback)
         }
     }
 
